Binding a trade-goods row crashes when the accumulated-spend total is null, blank or not a plain number, and the whole row fails even though that text is hidden afterwards. Large totals also come out in scientific notation and lose digits, because they go through a float. The total should always render as readable plain digits without ever breaking the row.

The spend line in `onBindViewHolder` builds its text with `Float.parseFloat(data.getXhPayGameTotal())`. That call has two problems. First, it throws: a null total gives a NullPointerException, and an empty string or a value like "abc" gives a NumberFormatException. The exception escapes the binder, so the row never gets its server and price text, and the list probably crashes. This happens even though the very next statement hides `totalSpendText` with INVISIBLE. The existing comment even admits the NumberFormatException. Second, float has only about seven significant digits, and `Float.toString` switches to scientific notation from 10^7 up. So "123456789" renders as "累计消费:¥1.23456792E8", and "12345678.9" renders as "¥1.2345679E7". Those are wrong digits in an odd format.

A try/catch around the existing parse would stop the crash but still leave big totals mangled. Swapping in `Double.parseDouble` would push the precision limit further out, but large values would still print in E notation. Showing the raw string as received would change how every ordinary total looks, for example "12.50" instead of today's "12.5". So I want exact decimal handling that reproduces today's output for the ordinary values. `java.math.BigDecimal` does that. I parse the trimmed string, strip trailing zeros, and give whole numbers a scale of 1. Then `toPlainString()` yields "12.5" for "12.50", "12.0" for "12" and "100.0" for "100", which is exactly what `Float.toString` prints today. For "123456789" it now yields "123456789.0" rather than "1.23456792E8". The scale step matters because "100" stripped becomes 1E+2 with scale -2. Without `setScale(1)` it would print "100", and with it the value reads "100.0", as it does now.

Edge cases: null or blank input shows "0.0", which is what a zero total shows today. Any other input that `BigDecimal` rejects is shown trimmed and unchanged rather than throwing. That covers "abc", and it also covers forms that `Float.parseFloat` used to accept, such as "NaN" or "1f"; those now print as given instead of as a float. A leading "+" is accepted by `BigDecimal`, so "+5" still shows "5.0". Surrounding whitespace is trimmed in both paths, matching the float parser's tolerance.

This needs a small static helper next to the binder, an import of `java.math.BigDecimal`, and the existing comment rewritten so it no longer describes a NumberFormatException. The INVISIBLE call stays exactly as it is. The label prefix "累计消费:¥" and the rest of the bind are unchanged.

A test should check "12.50", "12", "100" and "0" against their current float renderings ("12.5", "12.0", "100.0", "0.0"). It should check that "123456789" gives "123456789.0", and that null, "" and "abc" give "0.0", "0.0" and "abc" without an exception.

@@ -19,6 +19,8 @@
 import com.quavizo.app.base.holder.SparseViewHolder;
 import com.branelix.games.R;
 import imageloader.ImageLoader2;
+
+import java.math.BigDecimal;
 
 public class TradeGoodAdapter extends AuditGameBaseHolder<NewTradeGoodInfoVo1, TradeGoodAdapter.ViewHolder> {
     public TradeGoodAdapter(Context context) {
@@ -73,15 +75,37 @@
         // 设置标题文本
         holder.titleText.setText(data.getGoodsTitle());
         // 设置累计消费文本
-        holder.totalSpendText.setText("累计消费:"+"¥" + Float.parseFloat(data.getXhPayGameTotal()));
-        // The total above goes through Float.parseFloat, so "12.50" shows as "累计消费:¥12.5" and a
-        // non-numeric value throws NumberFormatException; the text is then made INVISIBLE, keeping
-        // its space in the row without showing it.
+        holder.totalSpendText.setText("累计消费:"+"¥" + formatTotalSpend(data.getXhPayGameTotal()));
+        // The total above is formatted exactly, so "12.50" shows as "累计消费:¥12.5", "12" as
+        // "累计消费:¥12.0" and large totals keep all their digits; a missing or non-numeric value
+        // no longer throws. The text is then made INVISIBLE, keeping its space in the row without
+        // showing it.
         holder.totalSpendText.setVisibility(View.INVISIBLE);
         // 设置区服信息文本
         holder.serverText.setText("区服:"+data.getServerInfo());
         // 设置价格文本
         holder.priceText.setText(data.getGoodsPrice()+"");
+    }
+
+    /**
+     * Formats the accumulated spend like the former float text ("12.50" -> "12.5", "12" -> "12.0")
+     * but without rounding or scientific notation for large totals. Null or blank gives "0.0";
+     * anything that is not a number is shown as given instead of throwing.
+     */
+    private static String formatTotalSpend(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0.0";
+        }
+        String trimmed = raw.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+            if (value.scale() <= 0) {
+                value = value.setScale(1);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
